Adapting logical composable elements only works one object at a time, and the object must already be known to be a composable element. Anyone holding the mixed contents of a logical model has to write their own loop, type test, cast and null check to get the matching adapters, and a missed null check puts a null into the result. Please let callers hand over a whole sequence of model objects and get back the adapters for its composable elements, in the same order and never containing null. Adapting a single element must behave exactly as it does now.

The factory in ComposableElementImpl takes one face.logical.ComposableElement and a DataModelResourceImpl and returns one adapter. Its result starts as null and, as the comment there says, stays null for null input and for a composable element that is neither an Entity nor a Measurement. That suits a caller that follows one reference, and CompositionImpl is such a caller: it passes the type of its proxied element and returns what comes back.

It suits a caller with many objects much less. Model contents are probably mixed in practice, with composable elements sitting next to other kinds of logical element. Since the parameter is typed as face.logical.ComposableElement, such a caller has to test and cast each object first, and then check each result, because null is a legitimate answer. None of that is specific to the caller. It follows from the rules of this factory, so this class is the right place to hold it once.

I want a second static factory, getComposableElementInstances, that accepts an Iterable<?> and the same resource type and returns a List<ComposableElement>. The wildcard is deliberate. Asking for an Iterable of composable elements would push the type test back to the caller, which is the awkward part. With Iterable<?>, any list of model objects can be passed as it stands, and the instanceof test happens inside. The cost is that the compiler accepts a list of unrelated objects too; that simply gives an empty list, and the Javadoc says that other objects are passed over.

The new method should hand each element to getComposableElementInstance and not repeat the choice between Entity and Measurement. Then a sequence and a single call can never disagree about which adapter an element gets, and a kind that the single factory learns later is picked up without further work. This does make the null result something that other code depends on, so I extend the comment beside that variable to say so. Throwing for an element without an adapter is the other option, but the single factory already treats that as an ordinary outcome, and failing a whole sequence over one element would be harsher than the existing contract.

Take a sequence holding an Entity, a String, a null and a Measurement, with a valid resource. Today a caller who casts each item gets a ClassCastException at the String. One who tests with instanceof first gets past both the String and the null, and still has to write the loop and the result check. With the new method the String and the null both fail the instanceof test, and the list holds the adapter for the Entity followed by the one for the Measurement. For a composable element of some third kind, the single call gives null as before, and the sequence call leaves it out.

The edge cases are small. A null sequence or a null resource gives an empty list, so the result can always be iterated. An object that occurs twice is adapted twice, which keeps the list in step with the input and avoids inventing any sharing of adapters here. The list is a fresh ArrayList on every call, so a caller may change it without affecting anything else. EntityImpl and MeasurementImpl extend this class and inherit the static method; a clash with something they declare is unlikely given the name, but compiling them will settle it.

Nothing in the single factory's code changes, only its comment, so existing callers get what they get now. The class comment should mention both ways in, and the imports gain ArrayList and List. A test should pin down the mixed sequence above, checking size, order and adapter types, then the empty result for a null sequence and for a null resource, and finally that a composable element without an adapter is absent from the list and not present as null.

@@ -6,8 +6,13 @@
 import face.logical.Entity;
 import face.logical.Measurement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The implementation of the {@link ComposableElement} interface that adapts the {@link face.logical.ComposableElement}.
+ * <p>
+ * The static factories adapt either a single element or every composable element found in a sequence of model objects.
  *
  */
 public class ComposableElementImpl extends ElementImpl implements ComposableElement
@@ -37,7 +42,8 @@
       final DataModelResourceImpl emfEcoreDataModelResource)
    {
       // Stays null for null input or for a composable element that is neither an Entity nor a
-      // Measurement.
+      // Measurement. getComposableElementInstances reads that null as "no adapter" and leaves the
+      // element out of its result.
       ComposableElement composableElement = null;
 
       if (null != emfLogicalComposableElement && null != emfEcoreDataModelResource)
@@ -61,4 +67,41 @@
 
       return composableElement;
    }
+
+
+   /**
+    * Return the {@link ComposableElement} instances that adapt the composable elements found in a sequence of model
+    * objects. Objects that are not a {@link face.logical.ComposableElement}, and those without an adapter, are passed
+    * over. The order of the sequence is kept, and an object that occurs twice is adapted twice.
+    *
+    * @param emfModelObjects           the model objects, which may be of mixed kinds
+    * @param emfEcoreDataModelResource the {@link DataModelResourceImpl}
+    * @return a new list of the {@link ComposableElement} instances, empty if there are none, never containing null
+    */
+   public static List<ComposableElement> getComposableElementInstances(
+      final Iterable<?> emfModelObjects,
+      final DataModelResourceImpl emfEcoreDataModelResource)
+   {
+      final List<ComposableElement> composableElements = new ArrayList<ComposableElement>();
+
+      if (null != emfModelObjects && null != emfEcoreDataModelResource)
+      {
+         for (final Object emfModelObject : emfModelObjects)
+         {
+            if (emfModelObject instanceof face.logical.ComposableElement)
+            {
+               final ComposableElement adapter =
+                  getComposableElementInstance((face.logical.ComposableElement)emfModelObject,
+                     emfEcoreDataModelResource);
+
+               if (null != adapter)
+               {
+                  composableElements.add(adapter);
+               }
+            }
+         }
+      }
+
+      return composableElements;
+   }
 }
